The visitor list adapter repeats itself in ways that make it easy to change one copy and miss another. The duplicate check for incoming records is written out twice, and the two branches differ only in how many existing records they compare against. The footer's loading versus no-more-data look is also worked out separately when a page comes back empty, when the footer is bound and when loading is switched back on. Each place should express this logic once. Paging, duplicate filtering and every footer state must behave exactly as they do today.

The duplicate filter in addDataFront is the most obvious repetition. For each incoming record it checks whether datas holds fewer than 10 entries. If so, it loops j from 0 to datas.size(); otherwise it loops j from 0 to 10. The body of each branch is the same: compare ids, clear isNewData on a match, break, and then add the record to newData if it is still new. The only thing the branch decides is the upper bound of the inner loop, and that bound is simply min(datas.size(), 10). The existing comment already says so.

I plan to work out that bound once, before the outer loop, as compareCount = Math.min(datas.size(), 10), and keep a single inner loop. datas is not changed inside the loop, because newData is only merged in afterwards with addAll(0, newData), so the bound is the same on every pass and may be hoisted. Math is in java.lang, so no import is needed. I move the comment about the bound next to that line and drop the sentence saying both branches are identical, since there is only one branch left.

Two cases confirm the result matches. With 25 records held and 3 incoming, one sharing the id at index 4 and one sharing index 15, the old code takes the else branch and compares against indices 0 to 9. It drops the first record and keeps the other two. The new code gets compareCount = min(25, 10) = 10 and does the same comparisons. With 6 records held, the old code takes the first branch and compares indices 0 to 5. The new code gets min(6, 10) = 6. The boundary behaves the same as well. At exactly 10 records the old code takes the else branch with a bound of 10, and the new bound is min(10, 10) = 10. An empty datas gives a bound of 0, so every incoming record is kept, as before. Duplicates inside one incoming batch are still not compared with each other.

The second repetition is the footer state. Three places decide between "loading" and "no more data". In addDataBehind, an empty page sets the stored progressBar to GONE and the stored loadMoreText to the no_more_data string. In updateFooterState, the progress bar becomes VISIBLE, the text becomes VISIBLE and the text is set to loading_more. In onBindViewHolder, once there are at least 10 records, the holder's progress bar is set to GONE or VISIBLE depending on noMoreData, the text is made visible, and the string is chosen the same way. The bind path is the general rule. The other two are copies of it with noMoreData already fixed to true or false.

I move that rule into FooterViewHolder as a single method. It sets the progress bar to GONE when noMoreData is set and VISIBLE otherwise, and it picks no_more_data or loading_more for the text. FooterViewHolder is a non-static inner class, so it can read noMoreData and context from the adapter directly. The method deliberately leaves the text's visibility alone. addDataBehind never touches that visibility today. If there are fewer than 10 records and the bind left the text INVISIBLE, an empty page must not suddenly show "no more data". So visibility stays with the callers: the bind branch and updateFooterState still set the text VISIBLE themselves, and addDataBehind does not.

With the rule on the holder, the adapter no longer needs to copy the holder's two views into its own progressBar and loadMoreText fields. I replace those fields with one field that points at the most recently created FooterViewHolder. onCreateViewHolder assigns it where it used to assign the two views. The old fields always came from the same holder at the same moment, so a single reference means exactly the same thing with less to keep in step. Those fields were private, so no other code can depend on them.

I considered leaving the two fields and writing a private adapter method that takes a ProgressBar and a TextView. That would also remove the repeated branching. But the adapter would still hold two loose references that only make sense together, and the bind path would pass the holder's views while the other paths pass the copies. Putting the behaviour on the holder and keeping one reference to the holder is the smaller and more coherent shape.

Next, I check each path against today's results. When addDataBehind receives an empty page, it sets noMoreData to true and then applies the state. The progress bar becomes GONE and the text reads no_more_data, which is what the two direct calls did before, and there is still no notify call. updateFooterState clears noMoreData, sets the text VISIBLE and applies the state. The progress bar becomes VISIBLE and the text reads loading_more, matching the three calls it made before. At bind time, with 12 records the item count is 13, which is not below 11. The text is made visible and the state is applied, so the output depends on noMoreData exactly as before. With 9 records the count is 10, so the hidden branch runs untouched. The order of the setVisibility and setText calls changes slightly, but they affect independent properties, so the order does not matter.

Failure behaviour stays the same. If addDataBehind gets an empty page or updateFooterState is called before any footer holder exists, the old code hit a null progressBar, and the new code hits a null footer reference at the same point. The class header comment says both methods expect the footer holder to have been created first. I reword it to say the holder, rather than its two views, is kept in a field, and I rewrite the field's own comment the same way. The comment in onCreateViewHolder changes from "these" to "this" to match. The comments on addDataBehind, on noMoreData and on updateFooterState remain accurate.

The public surface is untouched. addDataFront, addDataBehind, updateFooterState and getItemCount keep their signatures and results. The activity still constructs the adapter with a context, a list and a layout, feeds it pages at either end, compares the last visible position with getItemCount and switches the footer back to loading. The two view types, the click handling and the data-row binding are also unchanged.

Tests would be useful to pin down the filter boundary. With 11 existing records, an incoming record matching index 9 should be dropped and one matching index 10 should be kept. With 3 existing records, a match at index 2 should be dropped and no index error should occur. An empty existing list should accept everything. For the footer, a test should create the footer holder and send an empty page, then check for a GONE progress bar and the no-more-data text with its visibility unchanged. Calling updateFooterState afterwards should give a visible bar, visible text and the loading string. Binding the footer with 10 or more records should reflect the current noMoreData value.

@@ -3,8 +3,8 @@
  * size plus one, and getItemViewType marks the last position as the footer. addDataBehind appends
  * a page, or on an empty page switches the footer to no-more-data. addDataFront inserts records
  * whose ids are not among the first ten already held, and updateFooterState switches the footer
- * back to loading. The footer's progress bar and text are stored in fields when its holder is
- * created, so both addDataBehind and updateFooterState expect that to have happened first.
+ * back to loading. The footer holder is stored in a field when it is created, so both
+ * addDataBehind and updateFooterState expect that to have happened first.
  */
 package com.norvatro.smartcampus_t.adapter;
 
@@ -35,11 +35,10 @@
     private List<VisitorResult> datas;
     private OnItemClickListener onItemClickListener = null;
     /**
-     * This field and progressBar are overwritten whenever a footer holder is created, so they
-     * point at the most recent one.
-     */
-    private TextView loadMoreText;
-    private ProgressBar progressBar;
+     * This field is overwritten whenever a footer holder is created, so it points at the most
+     * recent one.
+     */
+    private FooterViewHolder currentFooter;
     /**
      * This flag is set when addDataBehind receives an empty page, cleared by updateFooterState,
      * and read whenever the footer is bound.
@@ -59,8 +58,7 @@
     public void addDataBehind(List<VisitorResult> data) {
         if (data.size() == 0) {
             noMoreData = true;
-            progressBar.setVisibility(View.GONE);
-            loadMoreText.setText(context.getResources().getString(R.string.no_more_data));
+            currentFooter.applyLoadState();
         }else {
             datas.addAll(data);
             notifyDataSetChanged();
@@ -76,36 +74,21 @@
     public void addDataFront(List<VisitorResult> data) {
         LogUtil.i("addDataFront()");
         List<VisitorResult> newData = new ArrayList<>();
+        // This limits the comparison to the first min(size, 10) records; with fewer than 10,
+        // looping to 10 would index past the end.
+        int compareCount = Math.min(datas.size(), 10);
         for (int i = 0; i < data.size(); i++) {
             boolean isNewData = true;
-            // This limits the comparison to the first min(size, 10) records; with fewer than 10,
-            // looping to 10 would index past the end. Apart from that bound, both branches are
-            // identical.
-            if (datas.size() < 10) { //当前的数据集的数据还不够10条
-                for (int j = 0; j < datas.size(); j++) {
-                    if (data.get(i).getId().equals(datas.get(j).getId())) {
-                        isNewData = false;
-                        break;
-                    }
-                }
-
-                if (isNewData) {
-                    newData.add(data.get(i));
-                }
-            }else {
-                for (int j = 0; j < 10; j++) {
-                    if (data.get(i).getId().equals(datas.get(j).getId())) {
-                        isNewData = false;
-                        break;
-                    }
-                }
-
-                if (isNewData) {
-                    newData.add(data.get(i));
+            for (int j = 0; j < compareCount; j++) {
+                if (data.get(i).getId().equals(datas.get(j).getId())) {
+                    isNewData = false;
+                    break;
                 }
             }
 
-
+            if (isNewData) {
+                newData.add(data.get(i));
+            }
         }
 
         LogUtil.i("新数据有" + newData.size() + "条");
@@ -161,10 +144,8 @@
                 footerViewHolder.progressBar.setVisibility(View.GONE);
                 footerViewHolder.loadMoreText.setVisibility(View.INVISIBLE);
             }else {
-                footerViewHolder.progressBar.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
                 footerViewHolder.loadMoreText.setVisibility(View.VISIBLE);
-                footerViewHolder.loadMoreText.setText(context.getResources().getString(
-                        noMoreData ? R.string.no_more_data : R.string.loading_more));
+                footerViewHolder.applyLoadState();
             }
         }
 
@@ -195,10 +176,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_recycler_load_more, viewGroup, false);
             footerViewHolder = new FooterViewHolder(view);
 
-            // Keeping these lets addDataBehind and updateFooterState change the footer without a
+            // Keeping this lets addDataBehind and updateFooterState change the footer without a
             // rebind.
-            loadMoreText = footerViewHolder.loadMoreText;
-            progressBar = footerViewHolder.progressBar;
+            currentFooter = footerViewHolder;
 
             return footerViewHolder;
         }
@@ -211,9 +191,8 @@
      */
     public void updateFooterState() {
         noMoreData = false;
-        progressBar.setVisibility(View.VISIBLE);
-        loadMoreText.setVisibility(View.VISIBLE);
-        loadMoreText.setText(context.getResources().getString(R.string.loading_more));
+        currentFooter.loadMoreText.setVisibility(View.VISIBLE);
+        currentFooter.applyLoadState();
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -226,6 +205,16 @@
 
             progressBar = itemView.findViewById(R.id.progress_bar);
             loadMoreText = itemView.findViewById(R.id.load_more_text);
+        }
+
+        /**
+         * Shows the progress bar with the loading text, or hides the bar and shows no-more-data
+         * once noMoreData is set. The text's visibility is left to the caller.
+         */
+        void applyLoadState() {
+            progressBar.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+            loadMoreText.setText(context.getResources().getString(
+                    noMoreData ? R.string.no_more_data : R.string.loading_more));
         }
     }
 
